The apuntes query accepts a switch that turns the fuel subtype filter off, yet callers still have to send a non-empty subtypes array, or error 19 is raised. When the switch is '1', an empty subtypes array should be accepted and the query run without a subtype filter.

The query's subtype condition is "(? = '1' OR APUNTES.COD_SUBTIPO_COMBUSTIBLE IN (? ))". Argument 4 fills the switch and argument 5 fills the IN list through setArgumentArray with type 1. Before binding the array, prepare casts it and throws GcqsQuerySystemException 19 "Empty arrays not allowed" whenever its length is 0. It does this regardless of the switch. The existing comment even says so: '1' skips the filter, but the array must still be non-empty. A caller that wants all subtypes therefore has to invent a dummy subtype just to get past the check. The array's content then has no effect on the result.

The empty check cannot simply be dropped. An empty array would probably expand to "IN ( )", which is not valid SQL. The placeholder also cannot be removed from the template, because the argument indices 0 to 8 are fixed. So when the array is empty and the switch equals "1", I bind a single harmless value instead, a one-element array holding "0". Since "'1' = '1'" is already true, the IN list no longer decides anything. With any other switch value, an empty array still raises error 19, as it does today. That keeps the case where the filter is really applied strict.

The cast order matters for error reporting. bArrayExpected is set to true before the String[] cast, which now happens once into a local variable. A non-array argument 5 still reports 11, and the switch value was already cast to String a line earlier, so a wrong type there still reports 12. The check on the switch uses "1".equals on the raw vector element, so a null switch simply falls through to error 19. The comment at the argument count check also needs mending, since the subtypes array may now be empty under that condition.

Take switch "1" with subtypes {}: today it fails with error 19; afterwards the query runs with IN (0), and all subtypes come back. Take switch "0" with subtypes {}: error 19 both before and after. A test should pin down both cases, plus switch "1" with {"5"} still working as before.

@@ -236,7 +236,7 @@
       Vector vQueryArgument = (Vector)vArguments.get(0);
       
       // The query takes exactly seven values: centrals array, date as YYYY-MM-DD, ratio type, fuel
-      // type, subtype switch, subtypes array, fuel number.
+      // type, subtype switch, subtypes array (may be empty only when the switch is '1'), fuel number.
       if (vQueryArgument.size() != 7) {
          throw new GcqsQuerySystemException(1, "Invalid number of arguments");
       }
@@ -374,13 +374,20 @@
          bArrayExpected = false;   
          ptSQL.setArgument(4, (String)vQueryArgument.get(3), 1);
          bArrayExpected = false;   
-         // A value of '1' here skips the subtype filter, but argument 5 must still be a non-empty
-         // array.
+         // A value of '1' here skips the subtype filter. In that case an empty subtypes array is
+         // accepted and a single placeholder value is bound instead, since "IN ( )" is not valid
+         // SQL. With any other switch value argument 5 must still be a non-empty array.
          ptSQL.setArgument(5, (String)vQueryArgument.get(4), 0);
          bArrayExpected = true;    
-         if (((String[])vQueryArgument.get(5)).length == 0) 
-            throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
-         ptSQL.setArgumentArray(6, (String[])vQueryArgument.get(5), 1);
+         String[] astrSubtypes = (String[])vQueryArgument.get(5);
+         if (astrSubtypes.length == 0) {
+            if ("1".equals(vQueryArgument.get(4))) {
+               astrSubtypes = new String[] {"0"};
+            } else {
+               throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
+            }
+         }
+         ptSQL.setArgumentArray(6, astrSubtypes, 1);
          bArrayExpected = false;   
          // Argument 6 fills both placeholders of "(? = 0 OR N_COMBUSTIBLE = ?)", so 0 turns that
          // filter off.
